The expanded bonus info block comes with an FAQ link, but its description only highlights the FAQ label where the translated text contains that exact string. If a translation leaves the label out, the user sees plain text with no cue that an FAQ exists. In that case the description should end with the highlighted label on a line of its own. A mention that differs from the label only in its whitespace, such as a non-breaking space, should count and be highlighted. Whitespace around the label should be ignored, and a blank label should leave the description unstyled and unextended.

faqDescription() takes the localized description and the localized FAQ label, quotes the whole label into one pattern, and sets a typeface span and a color span on every case-insensitive match. The highlight therefore depends on two separately translated strings agreeing with each other. When matcher.find() fails on its first call, the loop body never runs and the description comes back with no FAQ styling at all. The KDoc on map promises highlighted FAQ words together with the FAQ link, so in that case the link is there and the text gives no sign of it.

Two different situations lead to that result. In the first, the description really does not contain the label, for example because the translator used another word. In the second, the label is there but its whitespace differs: Pattern.quote demands the same characters, so a label with an ordinary space misses a description with a non-breaking space or a line break at that point. The first situation needs new text, while the second only needs a more tolerant search.

For the first situation I append the label as a last line and style it like any other mention. The alternative is to highlight something that is already in the description, such as its last sentence, but nothing in the strings says which part refers to the FAQ, so that would be a guess. The label is already localized and already fetched here, so appending it needs no new string key. Because the returned state keeps its shape, ActiveBonusesUiMapper can go on calling bonusAdditionalInfoMapper.map(input) as it does now.

The whitespace tolerance has to come with the fallback. Otherwise a description that visibly contains the label with a non-breaking space would get the same label again on a second line, which is worse than a missing highlight. I split the label at whitespace, quote each word separately and join the words with a class that accepts any run of \s or \p{Z} characters. Quoting still applies to each word, so a "?" or "." in the label keeps its literal meaning, and CASE_INSENSITIVE stays as it is.

Take the label "FAQ" and the description "Bonuses run for 30 days.", which is 24 characters long. Today find() returns false and the result is that sentence without FAQ spans. With the new code the text becomes the sentence, a line break at index 24 and then "FAQ", with both spans running from 25 to 28. For "Read the FAQ or faq page", both occurrences are highlighted before and after, and nothing is appended.

Now take the label "Help center" and the description "See the help center", where the description has a non-breaking space between the last two words. The present pattern finds nothing, because the quoted label contains an ordinary space. The new pattern matches from 8 to 19, the spans cover both words, and the text keeps its length.

The label itself also needs care. The present guard only tests isNotEmpty(), so a label consisting of one space passes it and every space in the description gets the spans. Under the new behaviour such a label could even add an invisible last line. I trim the label first and return the description early when nothing is left. Trimming also means that a label with a stray trailing space matches before a full stop, and that the highlight no longer includes that outer space. An empty description gets the label alone, without a leading line break.

I considered restricting matches to whole words while rewriting the search, but I leave that out. Some languages write without spaces between words, and a word-boundary rule would remove highlights that work today. One point still has to be checked: if the formatted description carries a span that is inclusive at its end, SpannableStringBuilder.append extends that span over the new line. That would probably only matter for unusual markup.

Tests should pin down the resulting text and the exact span ranges for a description with two mentions, one with none, and one where only the whitespace differs. The last of these should also assert that the label is not appended. Further cases are an empty or blank label, which must leave the text as it was without FAQ spans, an empty description, and a label containing "?", which must still match literally. The comments that describe the highlighting have to mention the appended line as well.

@@ -2,7 +2,8 @@
  * Builds the additional-info block shown above active bonuses from the screen input. The label and
  * show more/less text always come back; the expanded state decides whether a description and FAQ
  * link are added. The description comes from faqDescription, which finds each case-insensitive
- * match of the localized FAQ word and styles it with a theme typeface and color.
+ * match of the localized FAQ word and styles it with a theme typeface and color. If there is no
+ * match, the FAQ word is appended as a last line and styled the same way.
  */
 package app.bonus.card
 
@@ -21,6 +22,9 @@
 import spans.CustomTypefaceSpan
 import java.util.regex.Pattern
 
+// Any run of whitespace, including non-breaking spaces and line breaks.
+private const val FAQ_WORD_GAP = "[\\s\\p{Z}]+"
+
 internal class UserFeatureBonusFormatter(
     localizationManager: TextFormatter,
     private val userFeatureBonusConfigProvider: UserFeatureBonusConfigProvider,
@@ -29,7 +33,8 @@
 
     /**
      * The info block above the active bonuses: its label with the show more/less toggle, and,
-     * while expanded, the description with the FAQ words highlighted and the FAQ link.
+     * while expanded, the description with the FAQ words highlighted (and appended if the text
+     * does not mention them) and the FAQ link.
      */
     fun map(input: ActiveBonusesScreenMapperInputModel): BonusAdditionalInfoUiState {
         // The toggle text and whether a description exists both follow this one flag, so they
@@ -48,27 +53,48 @@
         return BonusAdditionalInfoUiState(label, description)
     }
 
-    // The FAQ label is highlighted wherever it appears in the description.
+    // The FAQ label is highlighted wherever it appears in the description. A description that
+    // does not mention it gets the label as a last line, so the FAQ link always has a cue.
     private fun faqDescription(): CharSequence {
         val description = formatSpannable("bonus.active.bonuses_description")
-        val faq = formatString("bonus.active.bonuses_faq")
-        // The FAQ text is quoted so characters such as "." or "?" match literally; matching
-        // ignores case, so "FAQ" also finds "faq".
-        val matcher = Pattern.compile(Pattern.quote(faq), Pattern.CASE_INSENSITIVE).matcher(description)
-        // Spans are set on a copy; positions still line up because the matcher runs over the
-        // unchanged description.
+        val faq = formatString("bonus.active.bonuses_faq").trim()
+        // A blank FAQ label leaves nothing to highlight or to append.
+        if (faq.isEmpty()) return SpannedString(description)
+        // The label and the spans are added to a copy of the description.
         val styled = SpannableStringBuilder(description)
+        val mentions = findFaq(styled, faq).ifEmpty { listOf(appendFaq(styled, faq)) }
         val typeface = resProvider.getTypeface(2130970467)
         val color = resProvider.getColor(2130970937)
-        // An empty FAQ string skips styling entirely. Example: with "FAQ" in "Read the FAQ or faq
-        // page", both occurrences get the spans.
-        while (faq.isNotEmpty() && matcher.find()) {
+        // Example: with "FAQ" in "Read the FAQ or faq page", both occurrences get the spans.
+        for (mention in mentions) {
+            val end = mention.last + 1
             // Exclusive-exclusive spans do not grow when text is inserted at either edge of the
             // match.
-            styled.setSpan(CustomTypefaceSpan(typeface, null), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            styled.setSpan(ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(CustomTypefaceSpan(typeface, null), mention.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(ForegroundColorSpan(color), mention.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Returned as an immutable SpannedString so the result cannot be restyled later.
         return SpannedString(styled)
     }
+
+    // The position of every mention of the FAQ label in the text, in order.
+    private fun findFaq(text: CharSequence, faq: String): List<IntRange> {
+        // Each word is quoted so characters such as "." or "?" match literally, while the gaps
+        // accept any whitespace; matching ignores case, so "FAQ" also finds "faq".
+        val pattern = faq.split(FAQ_WORD_GAP.toRegex()).joinToString(FAQ_WORD_GAP) { Pattern.quote(it) }
+        val matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(text)
+        val mentions = mutableListOf<IntRange>()
+        while (matcher.find()) {
+            mentions.add(matcher.start() until matcher.end())
+        }
+        return mentions
+    }
+
+    // Adds the FAQ label on a line of its own at the end of the text and returns its position.
+    private fun appendFaq(text: SpannableStringBuilder, faq: String): IntRange {
+        if (text.isNotEmpty()) text.append('\n')
+        val start = text.length
+        text.append(faq)
+        return start until text.length
+    }
 }
